The category column of the EPG left menu only knows how to draw itself. Whoever handles a click must already know that rows 0 and 1 switch the channel mode and every later row picks a category. Nothing can ask the adapter which rows are currently selected, for example to scroll to the highlighted category or to put remote-control focus on it. The adapter should answer those questions and apply a click at any position itself. It should report whether that click changed the mode, changed the category or changed nothing. Its answers must match what the rows show.

Today the adapter keeps two pieces of selection state, `mIsAllChannelsMode` and `mCategoryName`, and only turns them into row styling inside `getView`. The styling is a `switch` on the position. `POSITION_ALL` gets the marker and blue text when `mIsAllChannelsMode` is true. `POSITION_WATCHABLE_ONLY` gets them when it is false. Every other position hides the marker with `GONE` and gets the selected background and blue text only when `mCategoryName` is non-null and equals the row text exactly.

Outside of drawing, the adapter offers only three writers, `setIsAllChannelsMode`, `setCategory` and `swapData`. The fragment builds the adapter with its own categories array and then calls `setIsAllChannelsMode` and `setCategory` separately. So the fragment has to carry the positional layout in its head. It has to know that a click on row 0 or 1 is a mode switch and that any other row is a category name. The adapter already encodes that layout, but nobody can ask it. The reverse direction is missing too. Given the current state, nothing can say which row index is highlighted. On a TV, where focus and scrolling follow the remote, that index is exactly what a list wants.

I want the rule "which rows are selected" written once and used both for drawing and for the new queries. If the queries re-derive it with separate logic, they can drift from what the user sees. So I pull two small rules out of `getView`. The public `isModePosition(int)` says whether a position is one of the two fixed mode rows. The private `isSelectedCategory(String)` is the exact negation of the existing test `null == mCategoryName || !mCategoryName.equals(category)`. It stays exact and case-sensitive, as the comment in `getView` promises.

With those rules, the two nearly identical `case` branches collapse into one mode-row branch. Its condition is `(position == POSITION_ALL) == mIsAllChannelsMode`. For position 0 that reduces to `mIsAllChannelsMode`, and for position 1 to `!mIsAllChannelsMode`. Those are precisely the two original conditions. Backgrounds, marker visibilities, colours and the selector fallback stay exactly as they are. Only the structure changes, so every row looks the same as before.

On top of that come the queries. `isAllChannelsMode()` and `getCategory()` simply return the fields. `getSelectedModePosition()` returns `POSITION_ALL` or `POSITION_WATCHABLE_ONLY` according to the mode, or `AdapterView.INVALID_POSITION` when the list is too short to contain that row. I use the platform constant rather than inventing a sentinel, because list views already speak it. `getSelectedCategoryPosition()` scans from `POSITION_WATCHABLE_ONLY + 1` upward and returns the first row for which `isSelectedCategory` holds, or `INVALID_POSITION`.

Starting the scan past the mode rows matters. `getView` never highlights rows 0 or 1 by category name, even if their text happens to equal `mCategoryName`. The constructor seeds `mCategoryName` with the `epg_category_all` string, so such a coincidence is plausible. The query must not report a row the user does not see highlighted. If the list holds the same text twice, `getView` highlights both rows, and the query can only return one. I document that it returns the first.

The click side is `selectPosition(int)`. A position outside `0..getCount()-1` changes nothing. A mode position computes the wanted mode as `position == POSITION_ALL`. If that equals the current mode, it returns "unchanged" and does not redraw. Otherwise it goes through `setIsAllChannelsMode`, so the existing redraw path is reused, and returns "mode changed". A category position reads the row with `getItem`. If the row is null or already selected, it returns "unchanged". Otherwise it calls `setCategory` and returns "category changed". A mode click never touches the category and a category click never touches the mode, which matches the two independent fields the fragment sets today.

I refuse a null row rather than passing it to `setCategory(null)`. Passing null would clear the selection and report a category change, even though clicking a blank row cannot select it: `getView` never highlights a null row. The three outcomes become public int constants next to the position constants. An int keeps the style of `POSITION_ALL` and `POSITION_WATCHABLE_ONLY`, and it lets the fragment tell whether it must reload channels for a new mode or filter by a new category.

I considered another layout: keeping the two mode labels outside the list and offsetting category positions. It would free the data from the "first two entries are special" rule. But the fragment passes one array that already holds everything, and the adapter stores that array by reference so that `swapData` refills it. Changing the meaning of positions would break that contract silently, so positions keep their meaning.

Locking needs one adjustment. `getView`, `swapData` and `setIsAllChannelsMode` are `synchronized`, but `setCategory` is not. The new readers look at both fields together and at the list, so I make `setCategory` and the readers `synchronized` as well. A reader then never sees a half-applied change. `selectPosition` calls the synchronized setters from inside its own lock, which Java monitors allow because they are reentrant. `isModePosition` reads only constants and needs no lock.

Here is an example. Take a list of "All channels", "Watchable only", "All", "Sports" and "News", with the mode set to all channels and `mCategoryName` equal to "Sports". Today, row 0 has the marker and row 3 has the selected background, and that is all anyone can learn. After the change, `getSelectedModePosition()` returns 0 and `getSelectedCategoryPosition()` returns 3. `selectPosition(1)` flips the mode, redraws so the marker moves to row 1, and returns the mode-changed value. `selectPosition(4)` sets "News" and returns the category-changed value. `selectPosition(3)` while "Sports" is selected returns unchanged and triggers no redraw.

A second example: a list holding only the two mode rows, in watchable-only mode. `getSelectedModePosition()` gives 1 and `getSelectedCategoryPosition()` gives `INVALID_POSITION`. `selectPosition(5)` is out of range and returns unchanged. With a one-entry list in watchable-only mode, the mode query also returns `INVALID_POSITION`, because row 1 does not exist.

Existing callers are unaffected. The constructor, `setIsAllChannelsMode`, `setCategory` and `swapData` keep their signatures and effects. `setCategory` only gains the lock. The fragment's current calls compile and behave as before. The header comment and the comment on the position constants gain a sentence each, so they describe the new queries and the click handling.

A test should pin the equivalence between drawing and querying. For each mode and each position, the marker shown by `getView` should correspond to `getSelectedModePosition`. A category match at positions 0 and 1 must be ignored by both. Case-differing names must not match. Duplicate names should report the first index. Null rows and out-of-range positions should be refused, and a repeated click should not call `notifyDataSetChanged` again.

@@ -4,6 +4,9 @@
  * position is a category row, highlighted when its text equals mCategoryName.
  * setIsAllChannelsMode, setCategory and swapData change this state and then call
  * notifyDataSetChanged so that getView restyles the rows.
+ * The same rules that pick the highlighted rows also answer which rows are selected, and
+ * selectPosition applies a click at any position, so callers need not know which positions are
+ * mode rows and which are category rows.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,18 @@
 
     /**
      * Row styling is chosen by position alone, so the first two list entries are always drawn as
-     * mode rows, whatever their text.
+     * mode rows, whatever their text. selectPosition treats them as mode switches in the same way.
      */
     public static final int POSITION_ALL = 0;
     public static final int POSITION_WATCHABLE_ONLY = 1;
+
+    /**
+     * Results of selectPosition: nothing changed, the channel mode changed, or the selected
+     * category changed.
+     */
+    public static final int SELECTION_UNCHANGED = 0;
+    public static final int SELECTION_MODE_CHANGED = 1;
+    public static final int SELECTION_CATEGORY_CHANGED = 2;
 
     private final List<String> mItemsList;
     private final Context mContext;
@@ -77,6 +89,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position is one of the two fixed mode rows rather than a
+     * category row.
+     */
+    public boolean isModePosition(int position) {
+        return position == POSITION_ALL || position == POSITION_WATCHABLE_ONLY;
     }
 
     /**
@@ -108,35 +128,23 @@
                 view.setTag(holder);
             }
 
-            switch (position) {
-            case POSITION_ALL:
+            if (isModePosition(position)) {
                 holder.mLayout.setBackgroundColor(view.getResources()
                         .getColor(R.color.epg_bkg_category_mode));
-                if (mIsAllChannelsMode) {
+                // POSITION_ALL is marked in all-channels mode, POSITION_WATCHABLE_ONLY otherwise.
+                if ((position == POSITION_ALL) == mIsAllChannelsMode) {
                     holder.mMarker.setVisibility(View.VISIBLE);
                     holder.mTitle.setTextColor(view.getResources().getColor(R.color.text_blue));
                 } else {
                     holder.mMarker.setVisibility(View.INVISIBLE);
                     holder.mTitle.setTextColor(Color.WHITE);
                 }
-                break;
-            case POSITION_WATCHABLE_ONLY:
-                holder.mLayout.setBackgroundColor(view.getResources()
-                        .getColor(R.color.epg_bkg_category_mode));
-                if (!mIsAllChannelsMode) {
-                    holder.mMarker.setVisibility(View.VISIBLE);
-                    holder.mTitle.setTextColor(view.getResources().getColor(R.color.text_blue));
-                } else {
-                    holder.mMarker.setVisibility(View.INVISIBLE);
-                    holder.mTitle.setTextColor(Color.WHITE);
-                }
-                break;
-            default:
+            } else {
                 holder.mMarker.setVisibility(View.GONE);
                 // The match is exact and case-sensitive. A null name or any other text gets the
                 // normal background and the selector text colours; a match gets the selected
                 // background and blue text.
-                if (null == mCategoryName || !mCategoryName.equals(category)) {
+                if (!isSelectedCategory(category)) {
                     holder.mLayout.setBackgroundColor(view.getResources()
                             .getColor(R.color.epg_bkg_category));
                     // If the colour selector cannot be loaded, the title falls back to plain
@@ -153,7 +161,6 @@
                             .getColor(R.color.epg_bkg_category_selected));
                     holder.mTitle.setTextColor(view.getResources().getColor(R.color.text_blue));
                 }
-                break;
             }
 
             holder.mTitle.setText(category);
@@ -184,12 +191,77 @@
         notifyDataSetChanged();
     }
 
+    public synchronized boolean isAllChannelsMode() {
+        return mIsAllChannelsMode;
+    }
+
     /**
      * Passing null leaves every category row unselected on the redraw.
      */
-    public void setCategory(String aCategory) {
+    public synchronized void setCategory(String aCategory) {
         mCategoryName = aCategory;
         notifyDataSetChanged();
+    }
+
+    public synchronized String getCategory() {
+        return mCategoryName;
+    }
+
+    /**
+     * Returns the mode row that getView marks, or AdapterView.INVALID_POSITION when the list is
+     * too short to hold that row.
+     */
+    public synchronized int getSelectedModePosition() {
+        int position = mIsAllChannelsMode ? POSITION_ALL : POSITION_WATCHABLE_ONLY;
+        return position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first category row that getView highlights, or AdapterView.INVALID_POSITION
+     * when none matches. The mode rows are never reported, because they are never highlighted by
+     * category name.
+     */
+    public synchronized int getSelectedCategoryPosition() {
+        for (int i = POSITION_WATCHABLE_ONLY + 1; i < getCount(); i++) {
+            if (isSelectedCategory(mItemsList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Applies a click on the row at this position. A mode row switches the channel mode, any
+     * other row selects its category. Rows redraw only when something changed. A position outside
+     * the list, a null row or a row that is already selected gives SELECTION_UNCHANGED.
+     */
+    public synchronized int selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return SELECTION_UNCHANGED;
+        }
+
+        if (isModePosition(position)) {
+            boolean isAllChannelsMode = position == POSITION_ALL;
+            if (isAllChannelsMode == mIsAllChannelsMode) {
+                return SELECTION_UNCHANGED;
+            }
+            setIsAllChannelsMode(isAllChannelsMode);
+            return SELECTION_MODE_CHANGED;
+        }
+
+        String category = getItem(position);
+        if (category == null || isSelectedCategory(category)) {
+            return SELECTION_UNCHANGED;
+        }
+        setCategory(category);
+        return SELECTION_CATEGORY_CHANGED;
+    }
+
+    /**
+     * The exact, case-sensitive match that decides whether a category row is highlighted.
+     */
+    private boolean isSelectedCategory(String category) {
+        return null != mCategoryName && mCategoryName.equals(category);
     }
 
     private static class HolderView {
